The welcome summary mentions the wrong call when several calls fall inside the last day. The loop over actions stops at the first qualifying call in list order, so an older call can be shown while a newer one is ignored. Greet the user with the most recent outgoing call from the last 24 hours instead. The window, the blank-target rule and the rule against future timestamps stay as they are. The welcome builder is also one long run of hand-rolled iterator loops that share a reused variable, which makes changes like this risky. It should be split into readable steps that keep all other output the same.

buildWelcomeData does three jobs inline. It picks a greeting from the hour and the trimmed name. It finds the strongest traffic condition. It finds a recent call. It then joins whatever it found, or falls back to the note and then to the default message. The condition search and the call search share one `Object found` variable. The condition search first copies qualifying items into a `candidates` list and then runs a do/while maximum over it. The call search is a `while (true)` loop that assigns `found` on every step and breaks at the first record that qualifies.

The user-facing problem sits in that last loop. The break fires on the first CALL_CONTACT or CALL_DIAL record with a non-blank target whose age `now - record.timestamp` lies between 0 and 86400000 inclusive. The comment above it already admits this: "The first match in list order is taken, not the newest." If the action history is kept oldest-first, the summary names the oldest call of the day, not the latest. "Recent call" is supposed to mean the latest one, so I want to choose the newest qualifying record.

Here is a concrete case with now = 100,000,000 and two call records. A has target "A" and timestamp 20,000,000, an age of 80,000,000. B has target "B" and timestamp 99,000,000, an age of 1,000,000. Both are inside the window. Today the loop stops at A, and the message is recentCallFormat applied to "A". After the change both records are considered and B has the larger timestamp, so the message uses "B". If the list is ordered B then A, both versions give "B".

I could just drop the break and add a comparison inside the existing loop. But that loop reuses `found`, which the condition search sets just before it. Keeping that shared variable alive while changing how it is assigned is exactly the fragility I want to remove. So I am moving each selection into its own small private static method that returns its own type. findTopCondition returns a TrafficCondition or null. findRecentCall takes the list and `now` and returns an ActionRecord or null. buildWelcomeData then reads as a sequence of steps, and `found`, `candidates` and the do/while disappear.

The greeting selection moves into greetingFor. It receives the already trimmed, never-null name. It returns the plain greeting for an empty name and the formatted one otherwise, with the same hour bands as today: 5 to 11 morning, 12 to 16 afternoon, and anything else evening, including out-of-range values like -1 or 30. The comment describing the bands moves with the code. The trimming and null handling stay in buildWelcomeData, so a null or whitespace-only name still selects the plain greeting.

The condition search stays behaviourally identical. The current code keeps items with `value >= 5` and a non-blank label. It takes the largest value, with a strict `bestValue < value` comparison so the earliest of equal maxima wins. The new helper does the same in one pass. It skips items below the threshold or with a blank label, and replaces the current best only when the new value is strictly greater. With values 7, 9, 9 it still picks the first 9, and a lone value of 4 still yields nothing. I name the threshold MIN_CONDITION_VALUE so the rule is stated once, as a private constant that nothing outside the class depends on.

The call helper keeps every filter: action CALL_CONTACT or CALL_DIAL, non-blank target, and age between 0 and the window inclusive. For the exact boundary case, now = 100,000,000 and timestamp 13,600,000 give an age of exactly 86,400,000, which still qualifies. A timestamp above now gives a negative age and is still rejected. The window becomes the private constant RECENT_CALL_WINDOW_MS with the same 86400000 value. Among qualifying records the helper keeps the one with the larger timestamp, again with a strict comparison. Two calls with equal timestamps therefore resolve to the earlier entry in the list, which is the most predictable tie rule and mirrors the condition search.

One edge case is new. The old loop stopped casting once it found a match, so an item of an unexpected type after the first qualifying call was never touched. The new helper visits every item and casts each to ActionRecord. A list with a foreign element after a match would now throw ClassCastException where it used to pass. The actions list is probably always a list of ActionRecord, since the loop already casts every item it reaches, so I accept this. A null actions list still fails with NullPointerException when its iterator is requested, now inside the helper. The comment at the top of buildWelcomeData, that actions "fails later at its iterator", stays true.

The cost changes slightly. The call search now always scans the whole list instead of stopping early. Action histories here are presumably short, and correctness matters more than a short-circuit.

Everything after selection stays the same. The condition part is still formatted with the label and the value boxed as Long. The call part still uses recentCallFormat with the target. The note is still only a fallback when parts is empty. Parts are still joined with a single space, and the default message, LOCAL origin and `now` still go into WelcomeData in the same way. findMatch and fromBundle are not involved.

The class header describes buildWelcomeData as building a summary from "traffic conditions, recent calls and a note". I am tightening that to say the strongest condition and the most recent call, so the header matches the new rule. The old comment admitting first-in-list-order selection goes away with the loop it described. Its replacement in findRecentCall explains the newest-wins rule and the tie rule, and it keeps the inclusive-boundary example.

I considered sorting the actions by timestamp and reusing the first-match loop. That would allocate a copy and impose an order the rest of the method does not need. A single pass keeping a running maximum is simpler and matches the shape of the condition search.

Tests should pin the new rule and guard the unchanged ones. An oldest-first list of two qualifying calls should yield the later target. Two calls with equal timestamps should yield the first in the list. A call exactly 86,400,000 ms old should qualify and one at 86,400,001 should not, and a future timestamp should be ignored even when it is the newest. A blank target should be skipped even when it is the newest. For conditions, 7, 9, 9 should still pick the first 9 and a lone 4 should still produce no condition part. For the greeting, hours 4, 5, 11, 12, 16, 17 and 30 should land in evening, morning, morning, afternoon, afternoon, evening and evening, each with an empty and a non-empty name.

@@ -1,7 +1,8 @@
 /*
  * Groups three independent static helpers that share no state: findMatch walks a linked chain of
  * State nodes for the first node whose kind bits match a mask, buildWelcomeData assembles a
- * time-of-day greeting and one summary message from traffic conditions, recent calls and a note,
+ * time-of-day greeting and one summary message from the strongest traffic condition, the most
+ * recent outgoing call within the last day and a note,
  * and fromBundle turns a credential Bundle into a BundleCredential chosen by its type string. In
  * fromBundle, malformed or unknown credentials become a generic credential, while
  * restore-credential errors propagate unchanged.
@@ -20,6 +21,12 @@
 
 public abstract class CredentialHelper {
     public static final IndexedCallback CALLBACK = new IndexedCallback(17);
+
+    // Traffic conditions below this value never reach the welcome message.
+    private static final long MIN_CONDITION_VALUE = 5;
+
+    // How far back, in milliseconds, a call still counts as recent; the bound is inclusive.
+    private static final long RECENT_CALL_WINDOW_MS = 86400000L;
 
     // Walks the chain after the given node and returns the first one whose kinds match the mask,
     // giving up at a node flagged with bit 2.
@@ -62,71 +69,15 @@
         if (greeting == null) {
             greeting = "";
         }
-        // Hours 5 to 11 are morning and 12 to 16 afternoon; every other value, including 17 to 4
-        // and out-of-range numbers such as -1 or 30, falls to evening.
-        if (5 <= hour && hour < 12) {
-            greeting = greeting.length() == 0 ? welcomeStrings.morningGreeting : String.format(welcomeStrings.morningGreetingFormat, Arrays.copyOf(new Object[]{greeting}, 1));
-        } else if (12 <= hour && hour < 17) {
-            greeting = greeting.length() == 0 ? welcomeStrings.afternoonGreeting : String.format(welcomeStrings.afternoonGreetingFormat, Arrays.copyOf(new Object[]{greeting}, 1));
-        } else {
-            greeting = greeting.length() == 0 ? welcomeStrings.eveningGreeting : String.format(welcomeStrings.eveningGreetingFormat, Arrays.copyOf(new Object[]{greeting}, 1));
-        }
+        greeting = greetingFor(welcomeStrings, hour, greeting);
         ArrayList parts = new ArrayList();
-        ArrayList candidates = new ArrayList();
-        Iterator iterator = conditions.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            TrafficCondition trafficCondition = (TrafficCondition) item;
-            // Only conditions with value of at least 5 and a non-blank label compete; a value of 4
-            // is dropped even if it is the only one.
-            if (trafficCondition.value >= 5 && !StringUtils2.isBlank(trafficCondition.label)) {
-                candidates.add(item);
-            }
-        }
-        // Pick the candidate with the largest value.
-        Iterator candidateIterator = candidates.iterator();
-        Object found = null;
-        if (candidateIterator.hasNext()) {
-            Object best = candidateIterator.next();
-            if (candidateIterator.hasNext()) {
-                long bestValue = ((TrafficCondition) best).value;
-                do {
-                    Object candidate = candidateIterator.next();
-                    long value = ((TrafficCondition) candidate).value;
-                    // The comparison is strict, so on a tie the earlier candidate wins: values 7,
-                    // 9, 9 pick the first 9.
-                    if (bestValue < value) {
-                        best = candidate;
-                        bestValue = value;
-                    }
-                } while (candidateIterator.hasNext());
-            }
-            found = best;
-        }
-        TrafficCondition topCondition = (TrafficCondition) found;
+        TrafficCondition topCondition = findTopCondition(conditions);
         if (topCondition != null) {
             // conditionFormat receives two arguments, the label and the value boxed as Long.
             parts.add(String.format(welcomeStrings.conditionFormat, Arrays.copyOf(new Object[]{topCondition.label, Long.valueOf(topCondition.value)}, 2)));
         }
-        // First call made within the last 24 hours.
-        Iterator actionIterator = actions.iterator();
-        while (true) {
-            if (!actionIterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = actionIterator.next();
-            ActionRecord record = (ActionRecord) found;
-            ActionType actionType = record.action;
-            // The window is inclusive and excludes future timestamps: with now = 100,000,000 a
-            // timestamp of 13,600,000 gives a difference of exactly 86,400,000 and still matches,
-            // while a timestamp above now does not. The first match in list order is taken, not
-            // the newest.
-            if ((actionType == ActionType.CALL_CONTACT || actionType == ActionType.CALL_DIAL) && !StringUtils2.isBlank(record.target) && 0 <= now - record.timestamp && now - record.timestamp <= 86400000) {
-                break;
-            }
-        }
-        ActionRecord recentCall = (ActionRecord) found;
+        // Most recent call made within the last 24 hours.
+        ActionRecord recentCall = findRecentCall(actions, now);
         if (recentCall != null) {
             parts.add(String.format(welcomeStrings.recentCallFormat, Arrays.copyOf(new Object[]{recentCall.target}, 1)));
         }
@@ -143,6 +94,69 @@
         String message = parts.isEmpty() ? welcomeStrings.defaultMessage : CollectionUtils.joinToString(parts, " ", null, null, null, 62);
         MessageOrigin origin = MessageOrigin.LOCAL;
         return new WelcomeData(greeting, message, true, origin, now);
+    }
+
+    // Picks the greeting for the hour; an empty name selects the plain greeting, any other name
+    // the formatted one.
+    private static String greetingFor(WelcomeStrings welcomeStrings, int hour, String name) {
+        // Hours 5 to 11 are morning and 12 to 16 afternoon; every other value, including 17 to 4
+        // and out-of-range numbers such as -1 or 30, falls to evening.
+        if (5 <= hour && hour < 12) {
+            return name.length() == 0 ? welcomeStrings.morningGreeting : String.format(welcomeStrings.morningGreetingFormat, Arrays.copyOf(new Object[]{name}, 1));
+        }
+        if (12 <= hour && hour < 17) {
+            return name.length() == 0 ? welcomeStrings.afternoonGreeting : String.format(welcomeStrings.afternoonGreetingFormat, Arrays.copyOf(new Object[]{name}, 1));
+        }
+        return name.length() == 0 ? welcomeStrings.eveningGreeting : String.format(welcomeStrings.eveningGreetingFormat, Arrays.copyOf(new Object[]{name}, 1));
+    }
+
+    // Returns the condition with the largest value among those that qualify, or null.
+    private static TrafficCondition findTopCondition(List conditions) {
+        TrafficCondition best = null;
+        Iterator iterator = conditions.iterator();
+        while (iterator.hasNext()) {
+            TrafficCondition trafficCondition = (TrafficCondition) iterator.next();
+            // Only conditions with value of at least 5 and a non-blank label compete; a value of 4
+            // is dropped even if it is the only one.
+            if (trafficCondition.value < MIN_CONDITION_VALUE || StringUtils2.isBlank(trafficCondition.label)) {
+                continue;
+            }
+            // The comparison is strict, so on a tie the earlier condition wins: values 7, 9, 9
+            // pick the first 9.
+            if (best == null || best.value < trafficCondition.value) {
+                best = trafficCondition;
+            }
+        }
+        return best;
+    }
+
+    // Returns the newest call with a non-blank target made within the window before now, or null.
+    private static ActionRecord findRecentCall(List actions, long now) {
+        ActionRecord newest = null;
+        Iterator iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            ActionRecord record = (ActionRecord) iterator.next();
+            ActionType actionType = record.action;
+            if (actionType != ActionType.CALL_CONTACT && actionType != ActionType.CALL_DIAL) {
+                continue;
+            }
+            if (StringUtils2.isBlank(record.target)) {
+                continue;
+            }
+            // The window is inclusive and excludes future timestamps: with now = 100,000,000 a
+            // timestamp of 13,600,000 gives a difference of exactly 86,400,000 and still matches,
+            // while a timestamp above now does not.
+            long age = now - record.timestamp;
+            if (age < 0 || age > RECENT_CALL_WINDOW_MS) {
+                continue;
+            }
+            // The newest timestamp wins; the comparison is strict, so on equal timestamps the
+            // earlier record in the list is kept.
+            if (newest == null || newest.timestamp < record.timestamp) {
+                newest = record;
+            }
+        }
+        return newest;
     }
 
     /**
